When a module has several public static overloads of the same method that can all take the calling activity and a String, the bridge calls whichever one reflection lists last. That order is not defined, so the same page call can reach different overloads on different devices or runtimes. The bridge should always call the overload whose first parameter type fits the activity most closely. When several overloads fit and none is more specific than all the others, the call should be treated as one that cannot be made: logged and confirmed with "".

Today onJsPrompt handles a prompt in the bridge's protocol by looking up the module class from the first path segment. It then loops over module.getMethods() and assigns each method that fits to the same variable. A method fits when it has the requested name, is static, and takes two parameters: the first accepts the activity through isInstance and the second is exactly String. Each fitting method overwrites the previous one, so the one that survives is simply the last fitting entry in the array.

The inline comment admits this ("the last one found wins"), but it hides a real fault. Class.getMethods makes no promise about order. The array it returns can differ between runtimes and Android versions, and in principle between builds. A module that overloads a method, for example a general open(Activity, String) next to a specialised open taking a particular Activity subclass, has no stable behaviour. The page cannot know which body runs. Ordinary Java overload resolution would pick the most specific overload, so a module author would expect the specialised one whenever the activity is that subclass.

Take a prompt "OfferBridge://offer/open?a%20b" sent from an activity of such a subclass, with the module registered under "offer". Under the present lines the parsed arg is "a b", both open methods pass the filter, and the result depends on array order: either the Activity overload or the subclass overload is invoked. Under the new lines both are still collected as fits, but only the subclass overload has a first parameter type that every other fit's type is assignable from. So that overload is invoked every time, whatever order getMethods returns.

The fix I want is the same rule Java uses at compile time, limited to what matters here. Every fit has String as its second parameter, so specificity can only differ in the first parameter. A fit is the most specific when every other fit's first parameter type isAssignableFrom its own. I collect all fits first and then search for one that dominates the rest. A running "keep the better one" comparison would not work: with three overloads, two unrelated interface types and a class that implements both, a pairwise sweep can wrongly mark the result ambiguous or keep a winner without checking it against an earlier loser. The full pairwise check over the collected list is small and cannot be fooled by order.

When fits exist but none dominates, the overloads are genuinely ambiguous for this activity. For example, open(Activity, String) and an open whose first parameter is an interface the activity implements; neither type is assignable from the other. Picking one would just bring back order dependence. I throw an IllegalStateException naming the module class, the method name and the activity's class. It is raised inside the existing try, so the current catch logs it through LogUtil.e and the prompt is still confirmed with "". That matches how the bridge already treats any call it cannot make, which the header comment promises.

The lookup moves into a private static findMethod(module, name, activity) that sits beside onJsPrompt. In onJsPrompt the loop shrinks to a single call. When nothing fits, the helper returns null, so method.invoke still fails with a NullPointerException that is caught and logged, exactly as now. The other failure paths also behave as before. An unregistered module name gives a null module, and module.getMethods() inside the helper throws a NullPointerException as the loop did. A message with no method segment still fails on path[1] before the call. Both end in the same catch. An activity that is null still matches nothing, because isInstance(null) is false.

I keep the filter condition unchanged apart from name standing in for path[1], just moved into the helper. Public-only lookup, the static requirement, the two-parameter shape and the exact String second parameter all stay. Modules that have only one fitting method per name, which is probably every module registered today, get exactly the same method as before. The only caller-visible change is for overloaded modules: they now get a deterministic choice, or a logged failure when the overloads are ambiguous.

The collection needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones. Modifier and Method are already imported. No new library is involved; isAssignableFrom, isInstance and getParameterTypes are plain reflection.

Three comments become false and need mending. The inline remark that the last fitting overload wins goes away, replaced by a note in the helper that getMethods has no particular order. The onJsPrompt Javadoc should say that among several callable overloads the one with the most specific first parameter type is used. The header comment should describe the preference and add that an ambiguous set of overloads is logged and confirmed with "", like any other call that cannot be made.

Nothing about the protocol changes. The message format, the decoding of the query with Uri.decode, the module registry and the confirm value for successful calls all stay as they are. Config is untouched, so WebActivity's clear/setProtocol/registerModule chain and the helpers that delegate from their onJsPrompt overrides keep working unchanged.

A test should define a JsModule with a general static method taking Activity and String and a more specific one taking a subclass. It should send a prompt from an instance of that subclass and assert that the specific method's return value is what the JsPromptResult is confirmed with, and that a plain Activity still reaches the general one. A second case should give a module two overloads whose first parameter types are unrelated but both accepted by the activity. It should assert that the prompt is confirmed with "" and that onJsPrompt still returns true. A third case with a single fitting method should show unchanged behaviour, and a module with no matching method should still confirm "".

@@ -1,9 +1,11 @@
 /*
  * Routes WebView prompt calls to registered module classes. Config holds the protocol and a map
- * from module name to class. onJsPrompt parses the message, finds a matching public static method
- * by reflection and confirms the prompt with that method's result. With no protocol set, every
- * prompt goes back to the WebView. A prompt that uses the protocol but cannot be called is logged
- * and confirmed with "".
+ * from module name to class. onJsPrompt parses the message, finds by reflection the public static
+ * method of that name that can take the activity and a String, preferring the overload whose first
+ * parameter type is the most specific, and confirms the prompt with that method's result. With no
+ * protocol set, every prompt goes back to the WebView. A prompt that uses the protocol but cannot
+ * be called, or whose fitting overloads have no single most specific one, is logged and confirmed
+ * with "".
  */
 package com.dordevo.adx.sdk.base.utils.jsbridge;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.core.LogUtil;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * 页面的prompt若是本协议的调用, 以activity和参数运行模块的同名public static方法, 其结果(无则"")作为prompt的返回值
+     * 页面的prompt若是本协议的调用, 以activity和参数运行模块的同名public static方法(多个重载可调用时取第一个参数类型最具体的那个),
+     * 其结果(无则"")作为prompt的返回值
      *
      * @return false 不是本协议的调用, 交给WebView处理
      */
@@ -48,16 +53,7 @@
         Object answer = null;
         try {
             Class<? extends JsModule> module = config.modules.get(path[0]);
-            Method method = null;
-            // getMethods lists only public methods; when several overloads fit, the last one found
-            // wins.
-            for (Method candidate : module.getMethods()) {
-                Class<?>[] types = candidate.getParameterTypes();
-                if (candidate.getName().equals(path[1]) && Modifier.isStatic(candidate.getModifiers())
-                        && types.length == 2 && types[0].isInstance(activity) && types[1] == String.class) {
-                    method = candidate;
-                }
-            }
+            Method method = findMethod(module, path[1], activity);
             answer = method.invoke(null, activity, arg);
         } catch (Exception e) {
             LogUtil.e("JSBridge can't call " + message, e);
@@ -66,6 +62,43 @@
         // worked.
         result.confirm(answer == null ? "" : String.valueOf(answer));
         return true;
+    }
+
+    /**
+     * 模块中名为name、能以(activity, String)调用的public static方法; 多个重载都可调用时, 取第一个参数类型最具体的那个,
+     * 与getMethods列出的顺序无关
+     *
+     * @return null 没有可调用的方法
+     * @throws IllegalStateException 可调用的重载中没有一个比其余都具体
+     */
+    private static Method findMethod(Class<? extends JsModule> module, String name, Activity activity) {
+        // getMethods lists only public methods, in no particular order.
+        List<Method> fits = new ArrayList<Method>();
+        for (Method candidate : module.getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (candidate.getName().equals(name) && Modifier.isStatic(candidate.getModifiers())
+                    && types.length == 2 && types[0].isInstance(activity) && types[1] == String.class) {
+                fits.add(candidate);
+            }
+        }
+        for (Method best : fits) {
+            Class<?> bestType = best.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : fits) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(bestType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return best;
+            }
+        }
+        if (fits.isEmpty()) {
+            return null;
+        }
+        throw new IllegalStateException("JsModule " + module.getName() + " has no single most specific "
+                + name + " for " + activity.getClass().getName());
     }
 
     public static class Config {
